On the online account form, tapping a picture row or the region row lays a choice panel over the whole screen. Pressing the Back key then ignores the panel and starts leaving the form, so a user who only wants to drop the choice is asked to quit or loses the screen.

Back should close the open panel first, change nothing in the form, and lead to leaving only when no panel is open. There should never be more than one panel at a time, and both picture rows should share one picker so that they behave alike.

I start from what the Back key does today. onKeyDown compares the key code with KEYCODE_BACK and, on a match, calls confirmLeave without any other question. The form, however, is not always what the user is looking at. The head picture row, the home page row and the region row each place a panel over the window with MATCH_PARENT on both sides. While such a panel is up, Back most naturally means "never mind this choice", but the code takes it as "I want out of the form".

The cause is that the activity never remembers that it has put a panel up. Each click listener creates its panel as a local variable, hands it to addContentView and keeps the only reference inside nested listeners. By the time onKeyDown runs, there is nothing it can ask. So the fix needs a small piece of state: which panel lies over the form, and how that panel is closed.

How it is closed matters because the two kinds differ. The picture panel goes away through removeFromParent, the region panel through dismiss. I don't know of a common type that offers both, and I don't want to change the panel classes for this. I therefore keep the panel as a plain View together with a Runnable that closes it. Each opener supplies its own closing call, and the Back handling does not care which kind it has.

I could instead search the content view for children of the two panel classes on every Back press. That needs no state, but it ties onKeyDown to the panel types and has to be extended for every new one. Handling the key inside each panel is another route, yet it depends on the panel holding focus, which is doubtful on a screen with text fields. Remembering the panel in the activity is smaller and easier to follow.

The picture rows need attention at the same time. The head row and the home page row carry two full copies of the same sequence: create a SelectPicPanel, add it, wire the camera button, wire the gallery button. The real difference is the pair of request codes, 3 and 5 for the head, 4 and 6 for the home page. Registering the panel in both copies would mean writing the same addition twice and hoping that they stay equal, so I bring them together in choosePicture, which takes the two codes.

Inside it, the camera and gallery buttons are again the same listener with a different target activity and code, so bindPictureSource covers both. It keeps the present order: the other activity is started first, then the panel goes away. It also keeps the VdsAgent.onClick call and the Instrumented annotation that every click listener here has, so click tracking should go on as before.

With the codes now passed as arguments, a bare pair such as 3 and 5 at a call site says very little. I give the four picture codes names and use the same names as case labels in onActivityResult. The values stay 3, 4, 5 and 6, and the bodies of those cases are left alone. A returned head picture still ends up in form.avatar and a home page picture in form.homepage.

A remembered panel can go stale. A panel may close itself, for example through a cancel control of its own; I have not confirmed how the two classes do that. If I trusted a non-null reference alone, the next Back press would be swallowed by a panel that is already gone. So closeFormPanel asks isShown, which is false both for a view without a parent and for a view that has been hidden. In that case it forgets the panel, runs nothing and returns false, and Back moves on to confirmLeave.

The references are cleared before the closing action runs. If dismiss plays an animation, which is possible, the panel may stay attached for a moment after the call. A second Back press in that moment finds no remembered panel and does not call dismiss twice. It goes to confirmLeave instead, which is a fair reading of two separate presses.

Holding the key down needs care. Android delivers further key-down events for a held key, with a growing repeat count. Under the new rule the first event closes the panel, and without a check the next one would go straight on to leaving, so one long press would do both. I act only when getRepeatCount is 0. Nothing is lost by that, since the first event of any press has count 0 and already triggers the whole reaction. The method still returns false for every key.

Quick double taps are the other edge. Today each tap on a row builds a new panel, so two taps delivered before the first panel takes over could stack two of them. With a single remembered reference, the lower one would be forgotten. openFormPanel therefore closes whatever is open before adding the new one, which keeps the state truthful and gives the user only one layer to get rid of.

Two examples show the difference. The user taps the head row, the picker appears, and Back arrives with repeat count 0. Under the present lines confirmLeave runs at once, and it either leaves or asks about leaving while the picker is still up. Under the new lines closeFormPanel sees a shown panel, runs removeFromParent and returns true, so confirmLeave is not called. A second press finds no panel, gets false and reaches confirmLeave just as it does now.

The second example is the region row with form.area already set. The user opens the panel, moves to another region and presses Back. Only the OK listener assigns form.area and the row text, so closing through Back leaves both with their earlier values. Pressing OK still writes the id and the name first and closes the panel afterwards. The comment there says that the panel closes only on OK, which stops being true, and the one beside the header button says that both exits behave the same, so both need new wording. The header button itself keeps calling confirmLeave directly, since a panel filling the window most likely covers it.

A test should open each of the three panels, send Back and check that the panel is gone, the activity is not finishing and no leave dialog appears, then send Back again and expect the usual leaving path. It should also send a repeated key-down after the first and see no reaction, and check that the four picker buttons start their activities with codes 3, 5, 4 and 6. The callers that open this screen start it with a plain Intent, so nothing changes for them.

@@ -59,6 +59,19 @@
 import com.evlato.liuda.utils.StringTools;
 
 public class OnlineAddInfoActivity extends BaseActivity {
+    // Request codes of the picture sources, one pair for each picture row.
+    private static final int REQUEST_HEAD_CAMERA = 3;
+    private static final int REQUEST_HOME_CAMERA = 4;
+    private static final int REQUEST_HEAD_ROLL = 5;
+    private static final int REQUEST_HOME_ROLL = 6;
+
+    /**
+     * The panel last laid over the form and the action that closes it, or null for both when none
+     * is open. A panel may also close itself, so closeFormPanel checks that it is still shown.
+     */
+    private View formPanel;
+    private Runnable formPanelCloser;
+
     /**
      * Form object obtained from the manager in onCreate; every listener and result branch below
      * assigns its fields in place, and the activity keeps no separate copy of the values.
@@ -108,8 +121,8 @@
 
         BackButton btnBack = BackButtonFactory.getInstance().createBackButton(this, R.layout.back_button_no_text);
         header.addLeft(btnBack);
-        // The header back button and the hardware Back key both end in confirmLeave, so the two
-        // exits behave the same.
+        // The header back button and the hardware Back key both end in confirmLeave; the Back key
+        // first closes a panel lying over the form, if there is one.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -301,40 +314,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 显示一个两个按钮的panel
-                SelectPicPanel selectPanel = new SelectPicPanel(OnlineAddInfoActivity.this);
-                // The picker panel is laid over the whole window with MATCH_PARENT on both sides;
-                // a new panel is created on each tap.
-                addContentView(selectPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                selectPanel.getTv_catch().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v)
-                    {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(OnlineAddInfoActivity.this, CameraCatchActivity.class);
-                        // Camera capture for the head picture uses request code 3; the panel is
-                        // removed only after the activity has been started.
-                        startActivityForResult(intent, 3);
-                        selectPanel.removeFromParent();
-                    }
-                });
-                selectPanel.getTv_roll().setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v)
-                    {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(OnlineAddInfoActivity.this, CameraRollActivity.class);
-                        // Gallery choice for the head picture uses request code 5, handled the
-                        // same way as code 3 in onActivityResult.
-                        startActivityForResult(intent, 5);
-                        selectPanel.removeFromParent();
-                    }
-                });
+                choosePicture(REQUEST_HEAD_CAMERA, REQUEST_HEAD_ROLL);
             }
         });
 
@@ -363,32 +343,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 显示一个两个按钮的panel
-                SelectPicPanel selectPanel = new SelectPicPanel(OnlineAddInfoActivity.this);
-                addContentView(selectPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                selectPanel.getTv_catch().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(OnlineAddInfoActivity.this, CameraCatchActivity.class);
-                        // Home-page picture from the camera uses request code 4, and from the
-                        // gallery code 6, keeping them apart from the head picture's 3 and 5.
-                        startActivityForResult(intent, 4);
-                        selectPanel.removeFromParent();
-                    }
-                });
-                selectPanel.getTv_roll().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(OnlineAddInfoActivity.this, CameraRollActivity.class);
-                        startActivityForResult(intent, 6);
-                        selectPanel.removeFromParent();
-                    }
-                });
+                choosePicture(REQUEST_HOME_CAMERA, REQUEST_HOME_ROLL);
             }
         });
 
@@ -404,7 +359,12 @@
                 VdsAgent.onClick(this, v);
                 // 选择地域
                 final ChinaRegionPanel regionPanel = new ChinaRegionPanel(OnlineAddInfoActivity.this, form.area);
-                addContentView(regionPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                openFormPanel(regionPanel, new Runnable() {
+                    @Override
+                    public void run() {
+                        regionPanel.dismiss();
+                    }
+                });
 
                 regionPanel.tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -416,9 +376,9 @@
                         form.area = regionPanel.getSelectData().id;
                         cityLayout.setContent(regionPanel.getSelectName());
 
-                        // The panel is closed only on OK, after both the form and the row have
-                        // been updated.
-                        regionPanel.dismiss();
+                        // The panel is closed after both the form and the row have been updated;
+                        // the Back key closes it too, but leaves both as they were.
+                        closeFormPanel();
                     }
                 });
             }
@@ -467,7 +427,7 @@
                     break;
 
                 // 头像
-                case 3:
+                case REQUEST_HEAD_CAMERA:
                 {
                     // The returned picture path is turned into ImageData, which is both shown in
                     // the head row and stored in form.avatar.
@@ -481,7 +441,7 @@
                 break;
                 // Gallery result for the head picture; identical handling to the camera result
                 // under code 3.
-                case 5:
+                case REQUEST_HEAD_ROLL:
                 {
                     String url = data.getStringExtra("RETURN_PIC_URL");
                     ImageData imgData = UiDataHelper.buildImageData(url);
@@ -492,7 +452,7 @@
                 }
                 break;
                 // 首页
-                case 4:
+                case REQUEST_HOME_CAMERA:
                 {
                     // Camera result for the home page: the image replaces the row's picture and
                     // goes into form.homepage.
@@ -508,7 +468,7 @@
                 }
                 break;
                 // Gallery result for the home page, handled the same way as code 4.
-                case 6:
+                case REQUEST_HOME_ROLL:
                 {
                     String url = data.getStringExtra("RETURN_PIC_URL");
                     ImageData imgData = UiDataHelper.buildImageData(url);
@@ -526,14 +486,81 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to confirmLeave so leaving can be confirmed first; the method returns
-        // false for every key and does not call super.onKeyDown.
-        if( keyCode == KeyEvent.KEYCODE_BACK){
-            // 询问是否要离开
-            confirmLeave();
+        // Back first closes a panel lying over the form and is routed to confirmLeave only when
+        // there is none. Repeats of a held key are skipped, so one long press cannot do both. The
+        // method returns false for every key and does not call super.onKeyDown.
+        if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+            if( !closeFormPanel()) {
+                // 询问是否要离开
+                confirmLeave();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the camera/roll choice for one picture row. The two request codes tell
+     * onActivityResult which row and form field the returned picture belongs to.
+     */
+    private void choosePicture(int cameraRequest, int rollRequest) {
+        // 显示一个两个按钮的panel
+        final SelectPicPanel selectPanel = new SelectPicPanel(this);
+        openFormPanel(selectPanel, new Runnable() {
+            @Override
+            public void run() {
+                selectPanel.removeFromParent();
+            }
+        });
+
+        bindPictureSource(selectPanel.getTv_catch(), CameraCatchActivity.class, cameraRequest);
+        bindPictureSource(selectPanel.getTv_roll(), CameraRollActivity.class, rollRequest);
+    }
+
+    /**
+     * Makes a button of the picture panel start the given source; the panel is closed only after
+     * the activity has been started.
+     */
+    private void bindPictureSource(View button, final Class<?> source, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(OnlineAddInfoActivity.this, source);
+                startActivityForResult(intent, requestCode);
+                closeFormPanel();
+            }
+        });
+    }
+
+    /**
+     * Lays a panel over the whole window and remembers how to close it. A panel that is still open
+     * is closed first, so there is never more than one.
+     */
+    private void openFormPanel(View panel, Runnable closer) {
+        closeFormPanel();
+
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        formPanel = panel;
+        formPanelCloser = closer;
+    }
+
+    /**
+     * Closes the panel lying over the form. Returns false when there is none, or when it has
+     * already closed itself.
+     */
+    private boolean closeFormPanel() {
+        boolean showing = formPanel != null && formPanel.isShown();
+        Runnable closer = formPanelCloser;
+        // Forgotten before closing, so the same panel is never closed twice.
+        formPanel = null;
+        formPanelCloser = null;
+
+        if( showing) {
+            closer.run();
+        }
+        return showing;
     }
 
     /**
